The diagnostic console command test breaks or misleads on inputs it does not expect. Startup dies with an exception when any plugin.xml on the class path has no manifest beside it, or a manifest without a Bundle-SymbolicName. A bundle reachable twice contributes its collectors twice. The manifest lookup rewrites every occurrence of "plugin.xml" in the URL. The command runner silently treats any unknown command as diagList. The invalid-filter test tries only one malformed filter and only notices empty leftover files. The harness should cope with these inputs, and the test should cover more malformed filters.

The class builds an extension registry by walking every plugin.xml that the test class loader can find. For each one it opens the manifest it expects beside it, reads Bundle-SymbolicName, and hands the plugin.xml to addContribution under that name. Every step assumes a well-formed bundle root. If the manifest is missing, openStream throws FileNotFoundException and the whole start method fails. Every test in the class then fails for a reason that has nothing to do with the console commands.

The same happens, as a NullPointerException, when a manifest exists but has no Bundle-SymbolicName. That is ordinary for a plain library jar that happens to ship a plugin.xml. getValue returns null and split is called on it. Both cases are roots that are simply not bundles. Skipping them is the right answer, and failing is not, because the registry only needs the collector contributions.

The manifest URL comes from plugin.toString().replace("plugin.xml", "META-INF/MANIFEST.MF"). String.replace changes every occurrence, not just the file name at the end. Take a root under a folder such as file:/work/plugin.xml-fixtures/bundle/plugin.xml. Today that becomes file:/work/META-INF/MANIFEST.MF-fixtures/bundle/META-INF/MANIFEST.MF, which does not exist. A resource found by getResources("plugin.xml") always ends with exactly that name, so I cut those ten characters off the end and append META-INF/MANIFEST.MF. The same URL then becomes file:/work/plugin.xml-fixtures/bundle/META-INF/MANIFEST.MF, as intended.

The name extraction keeps everything before the first semicolon but does not trim it. Manifest headers may have a space before the directive. With "a.b ;singleton:=true" today the contribution is named "a.b " with a trailing blank, and new lines give "a.b". An attribute that is empty after trimming is treated like a missing one, so no contribution ever gets an empty name.

There is also the case where the same bundle is reachable twice on the class path. An example is a classes folder and a packaged jar of the same bundle in one build. Each copy becomes its own contribution with a fresh id, so every collector it declares is registered twice. diagList would still pass, since it only checks that names appear. The save test asserts exactly three loaded entries, and duplicates would probably double that count. I keep a set of symbolic names already contributed and skip a repeat. The first root in class-path order wins, which matches how the class loader resolves classes.

I move the manifest reading into a small static helper that returns the symbolic name or null. The loop can then read as "find name, skip if unusable or seen, contribute". The helper catches only FileNotFoundException. Any other IOException still propagates, because a manifest that exists but cannot be read is a genuine problem worth failing on. The ++id counter only advances for contributions that are actually made, so the existing comment about distinct ids from 1 stays true. I update the loop's comment so it says which roots are skipped and why.

I considered catching the exceptions inline inside the existing try blocks instead of adding a helper. That would need a flag or a labelled continue out of a try-with-resources, which reads worse. I also considered failing with a clearer message instead of skipping. But a stray non-bundle plugin.xml on a test class path is not an error in the code under test, and the test should not depend on it being absent.

The run helper has its own quiet edge case. It dispatches on the command string, and anything that is not "diagSave" falls through to _diagList. A typo such as "diagsave" in a future test would run the listing command, and any assertion on its output might pass or fail for the wrong reason. I make the dispatch explicit for "diagList" and throw IllegalArgumentException naming the unknown command. All three existing callers pass one of the two known names, so nothing they do changes.

The invalid-filter test has two weaknesses. It feeds only one malformed filter, "(diagnostic.name=", which stops after the equals sign. The filter is probably parsed through the context's createFilter, and the proxy forwards that to FrameworkUtil.createFilter. That parser rejects several distinct shapes: a missing enclosing parenthesis, an unclosed AND group, an empty attribute name, and extraneous trailing characters. The command probably turns every InvalidSyntaxException into the same "Invalid IDiagnostData filter" message. I loop over the shapes, as the diagList test already loops over collector names, and assert the message for each.

The chosen filters are "(diagnostic.name=", "diagnostic.name=java.properties", "(&(diagnostic.name=java.properties)", "(=java.properties)" and "(diagnostic.name=java.properties))". Each is invalid OSGi filter syntax for a different reason. None depends on which collectors are registered. The failure message includes the filter, so a failing case names itself.

The second weakness is the leftover-file check. It counts only empty .diag files, because the data area is static and may already hold the archive from the successful save test. A command that wrote a partial, non-empty archive before rejecting the filter would slip through. I add a second check: the sorted list of .diag names in the data area is taken before each run and compared with the list afterwards. Any new file, empty or not, then fails the test, and files from other tests do not matter. The existing empty-file assertion stays as it is, so no check is loosened.

The listing goes in a small helper that filters on the .diag suffix and sorts the names. File.list gives no order guarantee, and two listings of the same folder must compare equal. The folder is created by the TempDir extension before any test runs, so list does not return null here.

The old comment claims the data area "still holds" the archive from the successful save. That is only true if that test ran first, and JUnit does not promise any method order. I reword it to say the archive may be there. That is the reason both assertions are written to tolerate it.

For the new imports I need FileNotFoundException and IOException from java.io, and HashSet, List and Set from java.util, all in the standard library. The public surface of the class does not change. The test method names stay the same, and start, bundleContext and run keep their signatures. The only caller-visible difference is that run now rejects a command name it does not know.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,18 +69,18 @@
 		// Installed before the activators start, so code that asks RegistryFactory for the
 		// registry gets this one.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// Each plugin.xml the class loader can see becomes one contribution.
+		// Each plugin.xml the class loader can see becomes one contribution, unless its root is no
+		// bundle or that bundle was already contributed from an earlier root.
 		Enumeration<URL> plugins = DiagCommandsTest.class.getClassLoader().getResources("plugin.xml");
+		Set<String> contributed = new HashSet<>();
 		int id = 0;
 		while (plugins.hasMoreElements()) {
 			URL plugin = plugins.nextElement();
-			String name;
-			// The manifest is expected beside plugin.xml under the same root, found by swapping
-			// that name in the URL.
-			try (InputStream in = new URL(plugin.toString().replace("plugin.xml", "META-INF/MANIFEST.MF")).openStream()) {
-				// Bundle-SymbolicName may carry directives after a semicolon, so only the part
-				// before the first one is kept: "a.b;singleton:=true" gives "a.b".
-				name = new Manifest(in).getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME).split(";")[0];
+			String name = symbolicName(plugin);
+			// A root without a manifest or symbolic name is not a bundle, and a bundle reachable
+			// twice on the class path would otherwise contribute every collector twice.
+			if (name == null || !contributed.add(name)) {
+				continue;
 			}
 			try (InputStream in = plugin.openStream()) {
 				// ++id numbers the contributors from 1, so each gets a distinct id; the symbolic
@@ -88,6 +93,30 @@
 		// dataArea.
 		new com.elnetec.frameworks.internal.diagnostics.Activator().start(context);
 		new com.elnetec.frameworks.internal.diagnostic.collection.Activator().start(context);
+	}
+
+	/**
+	 * The Bundle-SymbolicName from the manifest beside the given plugin.xml, without directives,
+	 * or null when there is no manifest there or it names no bundle.
+	 */
+	private static String symbolicName(URL plugin) throws IOException {
+		String location = plugin.toString();
+		// The manifest is expected beside plugin.xml under the same root. Only the trailing
+		// plugin.xml is swapped, so a folder whose name contains that text is left alone.
+		URL manifest = new URL(location.substring(0, location.length() - "plugin.xml".length()) + "META-INF/MANIFEST.MF");
+		String value;
+		try (InputStream in = manifest.openStream()) {
+			value = new Manifest(in).getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		// Bundle-SymbolicName may carry directives after a semicolon, so only the part before the
+		// first one is kept, trimmed: "a.b ;singleton:=true" gives "a.b".
+		String name = value.split(";")[0].trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/** A bundle context whose data area is a temporary folder. */
@@ -134,8 +163,11 @@
 		DiagCommands commands = new DiagCommands();
 		if (command.equals("diagSave")) {
 			commands._diagSave(ci);
+		} else if (command.equals("diagList")) {
+			commands._diagList(ci);
 		} else {
-			commands._diagList(ci);
+			// Any other name would otherwise run diagList silently and test the wrong command.
+			throw new IllegalArgumentException("Unknown console command: " + command);
 		}
 		return out.toString();
 	}
@@ -173,11 +205,26 @@
 
 	@Test
 	void diagSaveWithAnInvalidFilterReportsItAndLeavesNoFile() {
-		// The filter stops after the equals sign, so it cannot be parsed.
-		String out = run("diagSave", "(diagnostic.name=");
-		assertTrue(out.contains("ERROR: unable to save diagnostic data - Invalid IDiagnostData filter"), out);
-		// dataArea still holds the archive from the successful save, so only empty .diag files
-		// count as left behind.
-		assertEquals(0, dataArea.toFile().list((d, n) -> n.endsWith(".diag") && new File(d, n).length() == 0).length);
+		// Each filter is malformed in its own way: it stops after the equals sign, lacks the
+		// enclosing parentheses, leaves an AND group unclosed, names no attribute, or has
+		// trailing characters.
+		for (String filter : new String[] { "(diagnostic.name=", "diagnostic.name=java.properties",
+				"(&(diagnostic.name=java.properties)", "(=java.properties)", "(diagnostic.name=java.properties))" }) {
+			List<String> before = diagFiles();
+			String out = run("diagSave", filter);
+			assertTrue(out.contains("ERROR: unable to save diagnostic data - Invalid IDiagnostData filter"), filter + ": " + out);
+			// dataArea may still hold the archive from the successful save, so only empty .diag
+			// files count as left behind.
+			assertEquals(0, dataArea.toFile().list((d, n) -> n.endsWith(".diag") && new File(d, n).length() == 0).length, filter);
+			// Nor may the rejected save add any .diag file, empty or not.
+			assertEquals(before, diagFiles(), filter);
+		}
+	}
+
+	/** The names of the .diag files in the data area, sorted so two listings compare equal. */
+	private static List<String> diagFiles() {
+		String[] names = dataArea.toFile().list((d, n) -> n.endsWith(".diag"));
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
